On the newborn health screen, every edit is sent to the server the moment a value is picked. One mistaken tap on a list item overwrites the stored answer with no way back. A typed number is rounded before sending (weight 3250.5 is stored as 3251), and the user only sees the result after the reload. The "other" free-text dialog is also prefilled with the no-value placeholder, which is easy to save by accident.

Before anything is sent, the user should see the field, its current text and the new text exactly as it will be displayed, and be able to confirm or cancel. The free-text dialog should open empty when the field has no value.

Today every editing path ends in a direct call to postChildHealthStatus. The three list rows post the picked text from inside their itemsCallback. The free-text path in onClickOther posts whatever comes back from its input callback. onPositiveNumberKeyboardResult posts the value returned by selectMode.getPostValue as soon as that value is non-empty. None of these paths stops to show the user what will be stored. The server is written at once, the success dialog appears, and only then does the reload reveal the result.

This causes three concrete problems. A list dialog commits on a single tap, so a slip of the finger replaces the stored answer. For numbers, the comment on the keyboard callback says weight "3250.5" posts "3251", so the stored value can differ from what was typed, and the user never approves that difference. The free-text dialog is prefilled with the row's current text. According to its own comment, that text may be the no-value message, so tapping OK without editing stores the placeholder as if it were a real answer.

What I want is a single checkpoint between "a value came back from a dialog" and "a request goes out". At that point a confirmation dialog shows the field name as its title and the content "current → new", with OK and cancel buttons. OK posts and cancel posts nothing. Keeping it to one checkpoint is the point. The three list callbacks, the free-text callback and the keyboard callback all switch from postChildHealthStatus to a new confirmAndPost, so no path can skip the review.

I could have added the review inside each row handler, but that repeats the dialog seven times and would drift exactly as the handlers already have, with rl1 naming selectedValue while rl2 and rl7 repeat text.toString(). The review could also live in NumberKeyboardDialog, but that class is shared elsewhere, it covers only four of the seven rows, and I don't want to depend on its internals. The funnel in the activity is the only place that sees every value.

The key the post uses is the next question. postChildHealthStatus reads this.selectMode at send time. With a confirmation in between, the moment the dialog is built and the moment OK is pressed are no longer the same, so I capture the mode into a final local when the confirmation is built. I then pass it to postChildHealthStatus as an explicit parameter instead of having it read the field. The body keeps the same shape, "childId" plus the mode's key, so nothing the server relies on changes. The existing guard against an empty value, a null mode and NONE stays, now applied to the parameter. The comments on selectMode and on postChildHealthStatus have to say this.

For the title, each option needs its field-name resource. The row handlers already use R.string.pregnant_status, delivery, birth_height, birth_weight, head_girth, gestational_age and birth_status. The natural home for these is the enum, next to the parameter key, because each constant already describes one editable field. NONE gets 0, and the guard means it never reaches the dialog. I prefer this to another static map like UNIT_MAP, which has to be refilled by initValues on every create. A title id is fixed at compile time, so it belongs in the constant.

The current text comes from the row's result view, because that is exactly what the user was looking at. It is either a formatted value or the no-value text that setTvString falls back to. A small switch maps each option to tvResult1 through tvResult7, in the same order as setData fills them. For NONE it returns null, and in that case the no-value string is used.

The new text must look the way the row will look after the reload, so it goes through the same display formatting. The one special case is gestational age. setData does not use the option's own formatting for it. It uses the static overload with GESTATIONAL_AGE_FORMAT, which is built from the localized week label. I put that rule into one helper, formatForDisplay, and have setData call it too. The confirmation and the list then cannot disagree about how a week count reads, and setData's output does not change. If formatting ever yields "", the confirmation falls back to the raw value, so the dialog never shows an empty target.

For the buttons I use android.R.string.ok and android.R.string.cancel. The app has no confirm or cancel strings of its own that I can rely on here, and the platform strings are already localized. The OK button posts, and the dialog closes on its own. Cancel only closes it. selectMode keeps its last value after a cancel, which does no harm, because every row handler sets it again before opening anything.

For the free-text path, onClickOther compares clickedValue with the no_value string and prefills an empty field when they match. A row that really has text still opens with that text for editing. onClickOther is public, so this is a change in behaviour a caller would notice. It only affects the case where the prefill was the placeholder.

Some edge cases. An empty free-text entry still ends in a log line and no request, now from the checkpoint instead of from the post. The keyboard's please-insert toast for "0", negative or unparsable input is unchanged, because that check runs before the checkpoint. Showing a dialog from inside another dialog's callback is already done by the "other" path, so opening the confirmation from a list or keyboard callback follows an existing pattern.

Here are two examples. Suppose the weight row shows "3200 g" and the user types "3250.5". Today "3251" is posted immediately. With the change, getPostValue still gives "3251", and BIRTH_WEIGHT formats it as "3251 g". The dialog titled with the birth-weight name reads "3200 g → 3251 g", and only OK sends {childId, birthWeight: "3251"}. In the second example, the pregnant-status row shows the no-value text and the user picks a list item. Today that item is posted at once. Now the dialog reads "no-value text → item" first.

Several things stay the same: the success and failure dialogs, the reload after a successful post, the rounding rules in getPostValue, the request keys, and the guardian and dummy checks on every row.

A test should check the following. Cancelling the confirmation issues no request. OK issues exactly one request, keyed by the row that opened the dialog chain, even if selectMode is changed after the confirmation is built. The content for gestational age uses the localized week label. A numeric entry shows the rounded value. onClickOther opens with an empty field when the row shows the no-value text, and with the row text otherwise.

@@ -3,9 +3,11 @@
  * time. On create and on each resume the screen fetches the child's health status, then setData
  * formats each field through NewbornOptions and fills the result views, falling back to a no-value
  * text. Tapping a row first sets selectMode and then opens a choice list, a free-text dialog or a
- * number keyboard. Whatever value comes back is sent by postChildHealthStatus under selectMode's
- * key. A successful post shows a short confirmation and then fetches again, so the views show the
- * stored values.
+ * number keyboard. Whatever value comes back is first shown in a confirmation dialog with the
+ * row's current text and the new text as it will be displayed. Only OK sends it by
+ * postChildHealthStatus under the key of the mode captured for that confirmation; cancel sends
+ * nothing. A successful post shows a short success message and then fetches again, so the views
+ * show the stored values.
  */
 package jp.gallarex.Menu.Healthy;
 
@@ -105,26 +107,37 @@
     }
 
     /**
-     * Each constant pairs an editable field with the parameter key used when posting it. NONE has
-     * an empty key, is the state before any row is picked, and postChildHealthStatus refuses to
-     * send it.
+     * Each constant pairs an editable field with the parameter key used when posting it and the
+     * string resource naming the field, which titles the confirmation shown before a post. NONE
+     * has an empty key and no title, is the state before any row is picked, and
+     * postChildHealthStatus refuses to send it.
      */
     private enum NewbornOptions
     {
-        NONE (""),
-        PREGNANT_STATUS ("pregnantStatus"),
-        DELIVERY("delivery"),
-        BIRTH_HEIGHT("birthHeight"),
-        BIRTH_WEIGHT("birthWeight"),
-        HEAD_GIRTH("headGirth"),
-        GESTATIONAL_AGE("gestationalAge"),
-        BIRTH_STATUS("birthStatus");
+        NONE ("", 0),
+        PREGNANT_STATUS ("pregnantStatus", R.string.pregnant_status),
+        DELIVERY("delivery", R.string.delivery),
+        BIRTH_HEIGHT("birthHeight", R.string.birth_height),
+        BIRTH_WEIGHT("birthWeight", R.string.birth_weight),
+        HEAD_GIRTH("headGirth", R.string.head_girth),
+        GESTATIONAL_AGE("gestationalAge", R.string.gestational_age),
+        BIRTH_STATUS("birthStatus", R.string.birth_status);
         
         private final String mode;
-
-        NewbornOptions(String mode)
+        private final int titleRes;
+
+        NewbornOptions(String mode, int titleRes)
         {
             this.mode = mode;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Resource id of the field name, the same one the row's dialogs use as title; 0 for NONE.
+         */
+        public int getTitleRes()
+        {
+            return this.titleRes;
         }
 
         public String getMode()
@@ -255,9 +268,10 @@
     private static HashMap<NewbornOptions,String> UNIT_MAP = new HashMap<>();
 
     /**
-     * Field being edited. Row handlers set it before opening a dialog, and the dialog callbacks,
-     * getHintString and postChildHealthStatus read it later, so a post is keyed by the last row
-     * tapped.
+     * Field being edited. Row handlers set it before opening a dialog, and the dialog callbacks and
+     * getHintString read it later. confirmAndPost captures it when the confirmation is built and
+     * hands it to postChildHealthStatus, so a post is keyed by the row that led to that
+     * confirmation.
      */
     private NewbornOptions selectMode;
 
@@ -357,9 +371,9 @@
             setTvString(weightString,noValueMsg,tvResult4);
 
             setTvString(NewbornOptions.HEAD_GIRTH.getFormattedResultString(healthStatusDetailModel.getHeadGirth()),noValueMsg,tvResult5);
-            // Uses the static overload with the resource-built format instead of the
-            // GESTATIONAL_AGE option, so "38" shows "38 " followed by the localized week label.
-            setTvString(NewbornOptions.getFormattedResultString(healthStatusDetailModel.getGestationalAge(),GESTATIONAL_AGE_FORMAT),noValueMsg,tvResult6);
+            // formatForDisplay applies the resource-built format for gestational age, so "38"
+            // shows "38 " followed by the localized week label, the same text the confirmation uses.
+            setTvString(formatForDisplay(NewbornOptions.GESTATIONAL_AGE,healthStatusDetailModel.getGestationalAge()),noValueMsg,tvResult6);
             setTvString(NewbornOptions.BIRTH_STATUS.getFormattedResultString(healthStatusDetailModel.getBirthStatus()),noValueMsg,tvResult7);
         } catch (Exception e)
         {
@@ -391,23 +405,101 @@
     }
 
     /**
-     * Sends one field per call. The body maps "childId" to the numeric id and selectMode's key to
-     * the value, e.g. {childId: 12, headGirth: "33.5"}. Empty input or the NONE mode is dropped
-     * with only a log line, and the user sees nothing.
-     */
-    private void postChildHealthStatus(@Nullable String value)
-    {
-        if(value == null || value.isEmpty() || this.selectMode == null || this.selectMode == NewbornOptions.NONE)
+     * Display text for a value of the given field, as the result views show it. Gestational age
+     * uses the format built from the localized week label; the others use the option's own
+     * formatting, so a zero, negative or unparsable number gives "".
+     */
+    private String formatForDisplay(NewbornOptions mode, @Nullable String value)
+    {
+        if(mode == NewbornOptions.GESTATIONAL_AGE)
+        {
+            return NewbornOptions.getFormattedResultString(value,GESTATIONAL_AGE_FORMAT);
+        }
+
+        return mode.getFormattedResultString(value);
+    }
+
+    /**
+     * Result view of the row that edits the given field, in the order setData fills them; null for
+     * NONE.
+     */
+    @Nullable
+    private TextView getResultView(NewbornOptions mode)
+    {
+        switch (mode)
+        {
+            case PREGNANT_STATUS:
+                return tvResult1;
+            case DELIVERY:
+                return tvResult2;
+            case BIRTH_HEIGHT:
+                return tvResult3;
+            case BIRTH_WEIGHT:
+                return tvResult4;
+            case HEAD_GIRTH:
+                return tvResult5;
+            case GESTATIONAL_AGE:
+                return tvResult6;
+            case BIRTH_STATUS:
+                return tvResult7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every edit path ends here. The current selectMode is captured, and a dialog titled with the
+     * field name shows "current → new", where new is formatted as the row will show it after the
+     * reload, e.g. "3200 g → 3251 g". OK posts the value under the captured mode, cancel posts
+     * nothing. Empty input or the NONE mode is dropped with only a log line, as in
+     * postChildHealthStatus.
+     */
+    private void confirmAndPost(@Nullable String value)
+    {
+        final NewbornOptions mode = this.selectMode;
+        if(value == null || value.isEmpty() || mode == null || mode == NewbornOptions.NONE)
         {
             Log.d("NULL","value or mode null or empty");
             return;
         }
 
+        String newText = formatForDisplay(mode, value);
+        if(newText == null || newText.isEmpty())
+        {
+            newText = value;
+        }
+
+        TextView currentView = getResultView(mode);
+        String currentText = currentView != null ? currentView.getText().toString() : getString(R.string.no_value);
+
+        new MaterialDialog.Builder(this)
+                .title(mode.getTitleRes())
+                .content(String.format(Locale.getDefault(),"%s → %s",currentText,newText))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> postChildHealthStatus(mode, value))
+                .show();
+    }
+
+    /**
+     * Sends one field per call. The body maps "childId" to the numeric id and the given mode's key
+     * to the value, e.g. {childId: 12, headGirth: "33.5"}. The mode is the one captured when the
+     * confirmation was built, so a later row tap cannot change the key. Empty input or the NONE
+     * mode is dropped with only a log line, and the user sees nothing.
+     */
+    private void postChildHealthStatus(@Nullable NewbornOptions mode, @Nullable String value)
+    {
+        if(value == null || value.isEmpty() || mode == null || mode == NewbornOptions.NONE)
+        {
+            Log.d("NULL","value or mode null or empty");
+            return;
+        }
+
         startLoading();
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("childId", Integer.parseInt(DeviceInfo.getChildId()));
-        parameters.put(this.selectMode.getMode(), value);
+        parameters.put(mode.getMode(), value);
 
         Client.API.postChildHealthStatus(parameters).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -452,20 +544,24 @@
 
     /**
      * Free-text path, used when "other" is picked in a list. The resource id is both the title and
-     * the hint, and the prefill is the row's current text, which may be the no-value message. The
-     * entered text is posted under the selectMode set by the row that opened this dialog.
+     * the hint, and the prefill is the row's current text, or empty when that text is the no-value
+     * message so the placeholder is not saved by accident. The entered text goes to the
+     * confirmation under the selectMode set by the row that opened this dialog.
      */
     public void onClickOther(int id, String clickedValue)
     {
         if(!DeviceInfo.checkIsDummy(this) && DeviceInfo.isGuardian()) {
+
+            String noValueMsg = getString(R.string.no_value);
+            String prefill = noValueMsg.equals(clickedValue) ? "" : clickedValue;
 
             new MaterialDialog.Builder(this)
                     .title(id)
                     .content(R.string.input_content)
                     .inputType(InputType.TYPE_CLASS_TEXT)
-                    .input(getText(id), clickedValue, (dialog, input)
+                    .input(getText(id), prefill, (dialog, input)
                             -> {
-                        postChildHealthStatus(input.toString());
+                        confirmAndPost(input.toString());
                     }).show();
         }
     }
@@ -493,7 +589,7 @@
                             onClickOther(R.string.pregnant_status,tvResult1.getText().toString());
                         } else
                         {
-                            postChildHealthStatus(selectedValue);
+                            confirmAndPost(selectedValue);
                         }
 
                     }).show();
@@ -514,7 +610,7 @@
                         {
                             onClickOther(R.string.delivery,tvResult2.getText().toString());
                         } else {
-                            postChildHealthStatus(text.toString());
+                            confirmAndPost(text.toString());
                         }
                     }).show();
         }
@@ -573,7 +669,7 @@
                         {
                             onClickOther(R.string.birth_status,tvResult7.getText().toString());
                         } else {
-                            postChildHealthStatus(text.toString());
+                            confirmAndPost(text.toString());
                         }
                     }).show();
         }
@@ -608,7 +704,8 @@
     /**
      * selectMode here is the numeric row that opened the keyboard. "0", a negative number or
      * unparsable text turns into "" and shows the please-insert toast instead of posting; weight
-     * "3250.5" posts "3251". Any other exception is only logged.
+     * "3250.5" asks to confirm "3251 g" and posts "3251" on OK. Any other exception is only
+     * logged.
      */
     @Override
     public void onPositiveNumberKeyboardResult(String resultString) {
@@ -621,7 +718,7 @@
                 return;
             }
 
-            postChildHealthStatus(formattedValue);
+            confirmAndPost(formattedValue);
         } catch(NumberFormatException | IllegalFormatException exp)
         {
 
